In the practice log list, each coach's comment is shown at whatever length it happens to have. The adapter sets no line limit of its own, so one long evaluation can fill the screen and push the other sessions out of view. We want each comment to start collapsed to a couple of lines, ending in an ellipsis, and a tap on the comment to show the rest or fold it back. The other row fields stay as they are. Loading a new set of logs should start with every comment collapsed again.

Today a row shows the session date and time span, the length in hours, the type, the coach's avatar and name, the badge for the level, and the coach's comment. The comment is bound with a plain tv_content.setText(data.getContent()). Nothing in the adapter touches the number of lines or the ellipsis. So the comment takes as many lines as its text needs, unless the row layout caps it, which it probably does not. Practice comments are free text written by coaches. One detailed evaluation can make a single row taller than the screen, and the sessions after it drop out of sight.

What I want is a short preview by default: two lines ending in "…". Tapping the comment should show the whole text, and tapping again should fold it back. That keeps the list scannable and still makes every comment readable. The rest of the row must not change. The date, hours and type lines, the avatar fallback and the level badge all keep their current binding.

The expanded state cannot live in the views. Rows are recycled through the LogHolder kept in the view tag. If I only changed the TextView's line limit on a tap, that setting would travel with the recycled view to another entry when the list scrolls. The adapter has to own the state, and setData has to apply it on every bind. That matches the existing rule that setData rewrites every field, so nothing carries over from the previous entry.

I key the state by position, in a Set<Integer> of expanded positions held by the adapter. I considered keying by the SubjectLog instance. But setDs copies the list, and after a reload the caller probably hands in fresh objects. Identity keys would then go stale without anyone noticing, and equality keys would depend on the model's equals, which this adapter should not rely on. Positions are stable for the lifetime of one list. setDs is the only place the list is replaced, so clearing the set there is enough to reset everything. A new list always starts fully collapsed, which is also what the task asks for.

The toggle lives in the adapter as toggleComment(int position). It flips membership in the set and calls notifyDataSetChanged, just as setDs does after changing the data. The visible rows rebind, and the tapped row grows or shrinks with the list adjusting around it. A position outside 0..datas.size()-1 returns without doing anything. That covers a stale tap arriving just after setDs has swapped in a shorter list. Since the set is a Set and not a List, expanded.remove(position) boxes the int and removes the element rather than treating it as an index. The trick of using the return value of remove to decide whether to add keeps the flip to one branch.

The click listener goes on tv_content, not on the whole row. The activity may well use the list's own item clicks for something else, probably opening the session. Taking over the row would break that. A listener only on the comment leaves the rest of the row to the list. I attach it once, in the LogHolder constructor, where the views are looked up. The holder gets a position field that setData updates on every bind, and the listener reads that field. One listener per view is cheaper than creating one per bind, and it cannot point at the wrong row after recycling. For that reason getView now passes the position along: holder.setData(log, position).

The binding itself moves into a small bindContent method on the holder. It sets the text. A collapsed row gets setMaxLines with a two-line constant and TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE and a null ellipsize. Both branches always run, so a recycled TextView never keeps the other row's mode. This needs the android.text.TextUtils import, and java.util.HashSet and Set for the state.

One edge case needs care: an empty or null comment. There is nothing to expand, and a tappable blank area would swallow touches the row should get. setOnClickListener makes the view clickable, so bindContent sets setClickable(!StringUtils.isEmpty(content)) afterwards on each bind. An empty comment is then not clickable, and a tap there falls through to the row. StringUtils is already used in this class for the coach URL, so its null-or-empty check has the same meaning here. A short comment that fits in two lines looks the same in both modes. Tapping it toggles the state to no visible effect, which is harmless. I decided against measuring getLineCount to hide that case, because it only has a value after layout and would add a post-layout pass to every bind.

Take a comment that wraps to five lines. Under the present lines, the row shows all five, and each bind of that entry shows five again. Under the new lines, the first bind shows the first two lines with an ellipsis at the end of the second. A tap on the comment calls toggleComment with that row's position. The position joins the set, the list refreshes, and the row now shows all five lines. A second tap removes the position and the row returns to two lines. Now suppose the activity calls setDs(logs) again with a refreshed list while that row is open. The set is cleared, and after notifyDataSetChanged the entry is back to two lines.

Take a second entry whose comment is an empty string. Today it shows an empty TextView, and a tap on it reaches the row. With the change it shows the same empty view with a two-line limit that has no effect. Because it is not clickable, a tap still reaches the row. Nothing changes for the caller there.

For callers, adapter = new SubjectTwoAdapter(this) and adapter.setDs(logs) still compile and behave as before, apart from the collapsed comments. The constructor is untouched, because the new fields are initialised where they are declared. setDs keeps its null handling and its copy. The new public toggleComment is additive. The class comment at the top describes what setDs does and how rows are bound. I extend it to mention the collapsed comments and the reset in setDs, so it still describes the adapter fully.

A test should bind a row whose comment is long and check the TextView is limited to two lines with END ellipsizing. After toggleComment(0) and a rebind, the limit should be Integer.MAX_VALUE with no ellipsis, and a second toggle should restore two lines. It should check that setDs clears an expanded position. It should check that toggleComment(-1) and toggleComment(getCount()) change nothing. It should bind an expanded row's view to a collapsed entry and check that the limit is reset, which is the recycling case. Finally, an entry with an empty or null comment should leave tv_content not clickable.

@@ -1,13 +1,16 @@
 /*
  * Lists practice log entries, one row per SubjectLog, showing the session date and time span, its
  * length in hours, its type, the coach's avatar, name and comment, and a badge for the level.
- * setDs copies the given list, or uses an empty one for null, and refreshes the view. Rows are
- * recycled through a LogHolder stored in the view tag, and setData rewrites every field on each
- * bind so nothing carries over from the previous entry.
+ * The coach's comment starts collapsed to a few lines ending in an ellipsis; tapping it shows the
+ * full text and tapping again folds it back. setDs copies the given list, or uses an empty one for
+ * null, collapses every comment and refreshes the view. Rows are recycled through a LogHolder
+ * stored in the view tag, and setData rewrites every field on each bind, including whether the
+ * comment is collapsed, so nothing carries over from the previous entry.
  */
 package com.seltatix.anxinxueche.xueyuanduan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectTwoAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +37,15 @@
      * Replaced, never mutated, by setDs; starts empty so getCount is 0 before the first call.
      */
     List<SubjectLog> datas;
+    /**
+     * Number of lines a coach comment shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Positions whose coach comment is shown in full; cleared by setDs because positions then
+     * refer to a different list.
+     */
+    private Set<Integer> expanded = new HashSet<>();
 
     public SubjectTwoAdapter(Context context){
         this.context = context;
@@ -44,7 +58,22 @@
         }else{
             datas = new ArrayList<>(list);
         }
+        expanded.clear();
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full coach comment of the row at position if it is collapsed, or collapses it
+     * again if it is shown in full, and refreshes the view. Positions outside the list are ignored.
+     */
+    public void toggleComment(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        if(!expanded.remove(position)){
+            expanded.add(position);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -76,7 +105,7 @@
             holder = (LogHolder) convertView.getTag();
         }
 
-        holder.setData(log);
+        holder.setData(log, position);
         return convertView;
     }
 
@@ -84,6 +113,10 @@
         private TextView tv_date,tv_time,tv_type,tv_coach,tv_content;
         private CircleImageView profile_image;
         private ImageView iv_performance;
+        /**
+         * Position of the entry bound last; read by the comment's click listener.
+         */
+        private int position;
 
         public LogHolder(View sender){
             tv_coach = (TextView)sender.findViewById(R.id.tv_coach);
@@ -93,9 +126,16 @@
             tv_content= (TextView)sender.findViewById(R.id.tv_content);
             profile_image = (CircleImageView) sender.findViewById(R.id.profile_image);
             iv_performance = (ImageView) sender.findViewById(R.id.iv_performance);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(position);
+                }
+            });
         }
 
-        public void setData(SubjectLog data){
+        public void setData(SubjectLog data, int position){
+            this.position = position;
             tv_date.setText(String.format("练车时间:  %s  %s-%s",data.getWordDate(),data.getStartTime(),data.getEndTime()));
             // For a time slot of "1.5" the line reads 练车时长:  1.5小时; the value is inserted as
             // given, not computed.
@@ -109,7 +149,7 @@
                 LTImageCache.IMAGE_CACHE.get(data.getCoachUrl(), profile_image);
             }
             tv_coach.setText(String.format("%s教练的评价", data.getCoachName()));
-            tv_content.setText(data.getContent());
+            bindContent(data.getContent());
             if(data != null && data.getLevel() != null){
                 // 复用的视图可能之前被隐藏
                 iv_performance.setVisibility(View.VISIBLE);
@@ -131,5 +171,22 @@
             }
 
         }
+
+        /**
+         * Sets the comment text and applies the collapsed or expanded state of the bound position.
+         * Both states are set every time so a recycled view never keeps the previous row's mode.
+         * An empty comment is not clickable, so taps there reach the list row.
+         */
+        private void bindContent(String content){
+            tv_content.setText(content);
+            if(expanded.contains(position)){
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            }else{
+                tv_content.setMaxLines(COLLAPSED_LINES);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tv_content.setClickable(!StringUtils.isEmpty(content));
+        }
     }
 }
